Running this JMS throughput test against any other broker, or with a different number of messages, means editing the source: the broker URL is repeated in three places and the message count is fixed at ten million. Both should be settable on the command line, keeping today's values as defaults.

The test creates a sender and up to two subscribers. Each calls `init("tcp://127.0.0.1:51616")` with the same literal, and `testcount` is fixed at 10000000. `main` never reads `args`. A quick run with a few thousand messages, or a run against another broker, means changing the code in up to four spots and rebuilding. The three copies of the URL can also drift apart if only one is edited, leaving the sender and a subscriber on different brokers.

I will read an optional first argument as the broker URL and an optional second as the message count. I will store the URL in one local, `brokerUrl`, and pass it to all three `init` calls so they cannot disagree. The parsed count goes into a plain local first. The existing `final int testcount` is then assigned from it, because the anonymous listeners capture `testcount` and it must stay final. I name the local `messageCount`, not `count`, so it is not confused with the `count` fields inside the listeners. I considered system properties instead. Positional arguments are simpler for a standalone `main` like this, and the file has no other configuration.

For edge cases, a second argument that is not a number, or is zero or negative, prints a short usage line and returns before anything connects. With zero messages the send loop would do nothing and neither subscriber would ever reach its completion line, so rejecting that value is better than running a meaningless test. With no arguments the behaviour stays the same: URL tcp://127.0.0.1:51616 and 10000000 messages. The subscriber choice flags stay hard-coded. I update the comment above `testcount` to say where the value now comes from.

For example, with no arguments the sender and the enabled subscriber connect to tcp://127.0.0.1:51616 and send 10000000 lists, as today. With a different broker URL and "1000", all clients use that URL, the loop sends 1000 lists, and consumer 2 prints its completion time when its count reaches 1000. With a broker URL and "abc", only the usage line is printed.

@@ -11,16 +11,30 @@
         // Choose which subscribers are attached. As set, only the second one runs.
         boolean userconsumer1 = false;
         boolean userconsumer2 = true;
+        // Optional arguments: broker URL, then total number of messages.
+        final String brokerUrl = args.length > 0 ? args[0] : "tcp://127.0.0.1:51616";
+        int messageCount = 10000000;
+        if (args.length > 1) {
+            try {
+                messageCount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                messageCount = -1;
+            }
+            if (messageCount <= 0) {
+                System.out.println("Usage: JMSTest [brokerUrl] [messageCount]");
+                return;
+            }
+        }
         JMSUtil sender = new JMSUtil();
-        sender.init("tcp://127.0.0.1:51616");
+        sender.init(brokerUrl);
 
-        // The total number of messages. Each subscriber compares its own count against it to
-        // detect completion.
-        final int testcount = 10000000;
+        // The total number of messages (10000000 unless given on the command line). Each
+        // subscriber compares its own count against it to detect completion.
+        final int testcount = messageCount;
         final long t1 = System.currentTimeMillis();
         if (userconsumer1){
             JMSUtil consumer = new JMSUtil();
-            consumer.init("tcp://127.0.0.1:51616");
+            consumer.init(brokerUrl);
             consumer.addSubscriber("testtopic", new MessageListener() {
                 private volatile int count = 0;
                 public void onMessage(Message message) {
@@ -48,7 +62,7 @@
 
         if ( userconsumer2){
             JMSUtil consumer2 = new JMSUtil();
-            consumer2.init("tcp://127.0.0.1:51616");
+            consumer2.init(brokerUrl);
             consumer2.addSubscriber("testtopic", new MessageListener() {
                 private volatile int count = 0;
                 public void onMessage(Message message) {
